The sub-equipment screen's search does not hold up. Whenever the list is delivered again, the screen builds a fresh adapter and shows every row, but the old text stays in the search box. Anything typed before the first list arrives is ignored. A search that matches nothing leaves a blank list with no explanation, because the no-data image and text only follow the stored-data empty flag. The search text should always decide what is shown, including after a refresh, and the existing no-data views should also appear when a search matches nothing.

Today the search box and the list live separate lives. The TextWatcher's onTextChanged passes the changed text to mAdapter.getFilter().filter(changedText), but only if mAdapter is not null. callAdapter replaces mAdapter with a new AdapterSubEquipment on every emission of the view model's list and sets it on the RecyclerView. The comment above callAdapter already admits that the typed text is not applied again. So any second emission, such as a data refresh or a redelivery after a configuration change, quietly undoes the user's search. The box still shows the query while the list shows every row.

The same gap hits the first load. If the user starts typing before the first list arrives, onTextChanged sees a null adapter and drops the text. The comment in the watcher says so. The user is then left with a query in the box and an unfiltered list. This probably also happens on recreation: the EditText most likely restores its own text after onCreate, which fires the watcher while mAdapter is still null.

The third weakness is the no-data feedback. The dataEmpty observer is the only thing that touches noDataImg and noDataText. It shows them when the view model says nothing is stored under the code and sets them INVISIBLE otherwise. A search that filters every row away leaves the view model's flag false, so the screen is simply blank, with no sign that the search is the cause.

Here is a concrete case. Three rows are stored under the code, so the empty flag is false, and the user types a string that matches none of them. Under the present code the adapter ends up with no rows and both no-data views stay INVISIBLE, so the screen is empty. Under the new code the filter completes, the adapter reports zero items while the query is not empty, and both views become VISIBLE. In a second case the user types a query that matches one of the three rows, and the list is then delivered again. Today callAdapter creates a new adapter and all three rows reappear under the still-filled search box. With the change, callAdapter runs the current text of etSearch through the new adapter's filter, and the view goes back to the one matching row.

The fix has one central step: a single method that applies the search box text to whatever adapter is current. Both the watcher and callAdapter go through it. The watcher calls it with the changed text and no longer checks for null itself. The method returns early when there is no adapter, and callAdapter calls it right after setAdapter with mBinding.etSearch.getText(). Text typed too early is therefore not lost: it is picked up as soon as the first adapter exists. This replaces the comment in the watcher, which would otherwise become false.

I could also reapply the query by keeping a copy of the last search string in a field. But the EditText already holds exactly what the user sees, and reading it avoids a second copy that could drift from the box. I also choose not to make the adapter long-lived and push new data into it. AdapterSubEquipment is constructed with its list, and I should not assume it has a setter for new data. Rebuilding and then refiltering stays within what this class already does.

To learn whether a search matched anything, I use the two-argument Filter.filter(CharSequence, Filter.FilterListener) from android.widget.Filter. getFilter() is probably the standard Filterable accessor, since the existing call uses it in exactly that way. The framework calls the listener's onFilterComplete on the thread that started the filter, and only after publishResults has run. So inside the listener I read filteredAdapter.getItemCount(). That is probably the filtered count the RecyclerView is about to show, which makes it more direct than trusting whatever count the adapter's performFiltering puts into its results. The new Filter import, and android.text.TextUtils for the empty-query checks, are both part of the change.

Visibility now has two inputs, so it needs one place that decides it. I add two fields. mDataEmpty holds the view model's last empty flag. mNoMatches is true while a non-empty search leaves the current adapter with no rows. updateNoDataViews shows both views when either field is true and uses INVISIBLE otherwise, which keeps the existing choice of preserving layout space. The dataEmpty observer shrinks to storing the flag and calling that method. It still assigns the Boolean straight into a boolean, so a null emission behaves exactly as it does today. I deliberately leave that alone.

Filtering is asynchronous, so stale callbacks are the main edge case. A new list can arrive while the old adapter is still filtering. If the old adapter's listener then fired, it would set mNoMatches from an adapter that is no longer on screen. The listener captures the adapter it was started on and does nothing if mAdapter has since changed. A user typing fast raises the same issue with queries: Filter drops pending requests, but a result that has already been computed can still be delivered. So the listener also compares the query it ran with the current text of etSearch and ignores any mismatch.

An empty query is the other edge case. Clearing the box must hide a "no matches" state right away, even with no adapter yet. So applySearch sets mNoMatches to false and refreshes the views immediately when the query is empty. It still runs the filter on an existing adapter so the full list comes back, just as clearing the box does today. On a fresh adapter with an empty box, that filter call is harmless. Inside the listener, hasQuery keeps an empty query from ever setting mNoMatches, so the unfiltered empty case stays under the view model's flag.

Order of arrival no longer matters. The list observer and the empty-flag observer are both attached in getSubEquipmentList and may fire in either order once the activity starts. Because updateNoDataViews combines both fields on every call, whichever fires last leaves the views correct. The comment noting that the empty-flag observer is attached after the view model gets its client stays true, since that ordering does not change.

Callers see nothing new. The intent extras SubEquipmentCode and SubEquipmentName are read as before, EquipmentActivity still launches this screen with a plain Intent, and the extras passed on to DueJobs stay the same. The header comment at the top of the class describes the search in one sentence. I extend that sentence to say that the typed text is reapplied to each new adapter and that the no-data views also cover a search with no matches. I also rewrite the comment above callAdapter, which currently says the text is not reapplied.

A test should pin down several things: a query typed before the first emission filters the first adapter, a second emission keeps the filtered view, a query with no matches shows both no-data views while the stored data is not empty, clearing the query hides them again, and an empty stored list still shows them with an empty search box. It should also check that a listener from a replaced adapter does not change visibility.

@@ -3,7 +3,9 @@
  * same search and no-data handling, and opens DueJobs for a tapped row. onCreate binds the layout
  * to a SubEquipmentViewModel, gives it the database client and that code, and then observes its
  * list and empty flag. Each list emission builds a new AdapterSubEquipment, and the search box
- * feeds that adapter's filter. The view model must receive its client before the observers are
+ * feeds that adapter's filter; the typed text is reapplied to every new adapter, and the no-data
+ * views also show when a search matches nothing. The view model must receive its client before
+ * the observers are
  * attached, because the empty-flag holder is fetched only afterwards.
  */
 package com.oblelin.inventory.ui.work_order.equipmentSub.view;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.Toolbar;
 
 import androidx.annotation.Nullable;
@@ -47,6 +51,13 @@
     AdapterSubEquipment mAdapter;
 
     SubEquipmentViewModel mViewModel;
+
+    /** Last value of the view model's empty flag: nothing is stored under the code at all. */
+    boolean mDataEmpty;
+
+    /** True while a non-empty search leaves no rows in the current adapter. */
+    boolean mNoMatches;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence changedText, int start, int before, int count) {
-                // Before the first list arrives there is no adapter, so typing then has no effect.
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(changedText);
-                }
+                // Before the first list arrives there is no adapter; the text is applied once it does.
+                applySearch(changedText);
             }
 
             @Override
@@ -121,15 +130,9 @@
             @Override
             public void onChanged(@Nullable Boolean isEmpty) {
 
-                // The flag drives both no-data views together. INVISIBLE keeps their layout space.
-                if(isEmpty){
-                    mBinding.noDataImg.setVisibility(View.VISIBLE);
-                    mBinding.noDataText.setVisibility(View.VISIBLE);
-                }
-                else{
-                    mBinding.noDataImg.setVisibility(View.INVISIBLE);
-                    mBinding.noDataText.setVisibility(View.INVISIBLE);
-                }
+                // Combined with the search result before the no-data views are updated.
+                mDataEmpty = isEmpty;
+                updateNoDataViews();
             }
         };
 
@@ -138,8 +141,8 @@
     }
 
     /**
-     * A new adapter per emission resets any filter; the text already typed in the search box is
-     * not reapplied.
+     * A new adapter per emission starts unfiltered, so the text already typed in the search box
+     * is run through its filter again; a refresh does not bring back every row.
      */
     private void callAdapter(List<EquipmentEntity> equipmentEntityList) {
 
@@ -149,6 +152,56 @@
         //set adapter to recyclerView
         mBinding.mRecyclerView.setAdapter(mAdapter);
 
+        //keep the current search applied to the new rows
+        applySearch(mBinding.etSearch.getText());
+
+    }
+
+    /**
+     * Runs the search text through the current adapter's filter. When the filter finishes, the
+     * no-data views are shown if a non-empty search left no rows.
+     */
+    private void applySearch(CharSequence query) {
+
+        final boolean hasQuery = !TextUtils.isEmpty(query);
+
+        if (!hasQuery) {
+            mNoMatches = false;
+            updateNoDataViews();
+        }
+
+        if (mAdapter == null) {
+            return;
+        }
+
+        final AdapterSubEquipment filteredAdapter = mAdapter;
+        final String queryText = query == null ? "" : query.toString();
+
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+
+                // A newer list or newer text may have replaced this request while it was filtering.
+                if (filteredAdapter != mAdapter
+                        || !queryText.equals(mBinding.etSearch.getText().toString())) {
+                    return;
+                }
+
+                mNoMatches = hasQuery && filteredAdapter.getItemCount() == 0;
+                updateNoDataViews();
+            }
+        });
+    }
+
+    /**
+     * Shows both no-data views when nothing is stored under the code or when the current search
+     * matches nothing. INVISIBLE keeps their layout space.
+     */
+    private void updateNoDataViews() {
+
+        int visibility = (mDataEmpty || mNoMatches) ? View.VISIBLE : View.INVISIBLE;
+        mBinding.noDataImg.setVisibility(visibility);
+        mBinding.noDataText.setVisibility(visibility);
     }
 
     /**
